Choosing a corner style loses the choice on rotation. If I tap "Cut" in the list and then rotate the device before pressing Done, the screen comes back showing the stored style again. Both the preview and the checked row jump back, and my tap is silently forgotten. Pressing Done then would save the old style unless I notice and tap again.

A tapped but not yet confirmed style should survive the activity being recreated, so the preview and list look the same after rotation. The stored setting should still change only through Done.

Today onCreate reads pref_style_selected from the default shared preferences every time it runs, with 0 as the default. It uses that one number for two things: cornerView.setCornerStyle and styleAdapter.selectedPosition. A tap in the list changes only selectedPosition and the preview, which the header comment states deliberately. The stored value is written elsewhere, when Done fires MultiClickListener type 10.

The gap is that the pending choice lives only in the adapter field. When the activity is recreated after a configuration change, a new adapter is built. onCreate reads the preference again, and the tap is gone.

For example, suppose the stored value is 0 and the user taps the second row. selectedPosition becomes 1 and the preview draws the cut corner. After a rotation the present lines read 0 again, so Round is checked and the preview is round. With the change, the saved instance state carries 1. onCreate then starts with selected = 1, so Cut stays checked and the preview stays cut. On a fresh start there is no saved state, so selected is the stored value exactly as now. With nothing stored that is still 0.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to put styleAdapter.selectedPosition into the bundle under a key of its own. In onCreate I prefer that value over the preference when it is present. I keep the preference read as it stands and let the restored value overwrite it only when it applies, so the first-start path is untouched.

I considered writing the preference on every tap, which would also survive rotation. I reject it because it turns the list into a live setting and makes Done pointless. It also contradicts the documented behaviour that a tap does not change the stored setting. Keeping the state in a field of a retained object would also work, but the saved bundle is what the platform offers for this and survives process death as well.

One edge case is that holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if a tap lands while the adapter is being rebuilt. selectedPosition would then be -1, and restoring it would leave no row checked. So I accept the restored value only when it lies between 0 and STYLE_NAMES.length - 1. Otherwise I keep the stored preference. I read the key with a default of -1, so an absent key fails the same check and needs no separate containsKey test.

The override relies on styleAdapter having been assigned. onSaveInstanceState only runs after onCreate has completed, and onCreate always assigns it, so I add no null check. The ordering rule from the header, that cornerView exists before the adapter is attached, is unaffected because selected is still computed first. I define the key as a constant next to STYLE_NAMES so the save and restore sides cannot drift apart. Since the rest of the program probably reads styleAdapter.selectedPosition through the activity, callers keep working unchanged.

I also mend two comments. The header says onCreate reads pref_style_selected once and uses it for both preview and row, and that is no longer the whole story after a recreation. The inline comment before the read needs the same correction. A test should create the activity with the stored value 0 and tap the second row. After recreating it, the test should assert that selectedPosition is 1 and that pref_style_selected is still 0. A second case should put an out-of-range value in the bundle and expect the stored style to be used.

@@ -1,6 +1,8 @@
 /*
  * Reads pref_style_selected once in onCreate and uses it both for the preview corner's style and
- * for the checked row of the list. A tap in the list changes only the adapter's selectedPosition
+ * for the checked row of the list. When the activity is recreated (for example on rotation), the
+ * selection saved in the instance state is used instead, so a tapped but not yet confirmed style
+ * survives. A tap in the list changes only the adapter's selectedPosition
  * and the preview, not the stored setting. The inner adapter writes to the outer cornerView, so
  * cornerView must be built before the adapter is attached.
  */
@@ -28,6 +30,8 @@
 public class CornerStyleActivity extends AppCompatActivity {
     /** The corner styles, by their number in pref_style_selected. */
     public static final String[] STYLE_NAMES = {"Round", "Cut"};
+    /** Instance-state key for the selection that Done has not stored yet. */
+    private static final String STATE_SELECTED = "state_style_selected";
 
     public StyleAdapter styleAdapter;
     public CornerManager.StyledCornerView cornerView;
@@ -36,9 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_corner_style);
-        // With nothing stored the default 0 selects Round; the same number sets the preview style
-        // and the checked row.
+        // With nothing stored the default 0 selects Round. After a recreation the row tapped before
+        // wins over the stored value, as long as it is a valid row. The same number sets the
+        // preview style and the checked row.
         int selected = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_style_selected", 0);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (restored >= 0 && restored < STYLE_NAMES.length) {
+                selected = restored;
+            }
+        }
 
         // Corner 0 draws the top-left shape, painting black from the top and left edges inward.
         cornerView = new CornerManager.StyledCornerView(this, 0);
@@ -55,6 +66,14 @@
         list.setAdapter(styleAdapter);
 
         findViewById(R.id.corner_style_done).setOnClickListener(new MultiClickListener(this, 10));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped style across recreation without touching pref_style_selected; only
+        // Done stores it.
+        outState.putInt(STATE_SELECTED, styleAdapter.selectedPosition);
     }
 
     /** The list of styles; a tap selects one and shows it on cornerView. */
